The picker dialog always opens on the device's current date and time. A screen that already holds a date, such as a task being edited, or one the user picked a moment ago, cannot show that value when the dialog opens again. Each new dialog object starts over, so the user has to scroll back to it by hand. Callers should be able to say which date, and optionally which time, the dialog opens on. The month should be 1-based, as the getters return it. Today's behaviour should stay the same for callers that do not ask for this.

Today `show` builds a fresh `DatePicker` and `TimePicker` every time and never sets their values. The only setup is `setIs24HourView(true)`. Both widgets therefore start on their own defaults, which is the current date and time. The stored fields `mYear` to `mMinute` are written only in the positive button handler, and nothing reads them back into the pickers. Both activities that use the class also build a new `TimePickerDialog` on each click. So even a scheme that remembered the last confirmed values inside one instance would not help them. The starting value has to come from the caller.

For that reason I don't want to seed the pickers from the existing result fields. That approach would fail for callers who recreate the object. If a caller could preset those fields, the getters would also change meaning: they would return a value the user never confirmed. The file header says they stay 0 until the first OK, and I want to keep that. So the initial values go into their own fields, `mInitialYear` through `mInitialMinute`. Two flags, `mHasInitialDate` and `mHasInitialTime`, record whether a caller asked for them. When a flag is false, `show` leaves the picker alone and nothing changes for today's callers.

The public surface is two methods, `setInitialDate(year, month, day)` and `setInitialTime(hour, minute)`. They are separate because `showDatePickerDialog` has no visible time. A caller of the date-only dialog should not have to invent an hour to preset a date. The month is 1-based, to mirror `getMonth()`. A caller can then pass a stored result straight back in. Inside `show` I subtract one before calling `datePicker.updateDate`, because the picker counts months from 0. That is the reverse of the `+ 1` in the OK handler. For the time I call `setHour` and `setMinute`. They are the counterparts of the `getHour` and `getMinute` calls the file already makes, so they need the same platform level and no new import.

Example: a caller runs `setInitialDate(2024, 3, 15)` and then `showDatePickerDialog()`. The picker receives `updateDate(2024, 2, 15)` and shows 15 March 2024. If the user presses OK without touching it, `getMonth()` returns 3 and `getDay()` returns 15, the same values that went in. Under the current code the same user sees today's date and must scroll back to March. For the time, `setInitialTime(9, 5)` followed by `showDateAndTimePickerDialog()` opens the clock at 09:05. An untouched OK then stores hour 9 and minute 5.

The setters check ranges. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Anything outside throws `IllegalArgumentException` with the bad value in the message. That catches the likely mistake of passing a 0-based month from a `Calendar`, where 0 would otherwise turn into -1 at the picker. I do not check that the day exists in the given month, for example 31 in April. Handling of such dates is left to the picker, and the presets usually come from values the dialog itself produced. The year is not bounded, because the picker has its own minimum and maximum.

The date-only dialog still creates a `TimePicker` so that OK has one to read. If a time was preset, that hidden picker starts at the preset, and the stored hour and minute become the preset values. The existing comment says the stored hour and minute are the picker's starting values, which remains true, so it needs no change. The class comment does need a sentence about the new presets and the 1-based month they take.

Presets are kept on the instance. They apply to every later `show` on that object until they are set again, and they do not touch the result fields. A cancel therefore still leaves the last OK's values in place, and the getters still return 0 before the first OK. Neither activity needs changes to keep compiling or behaving as now. They can adopt the feature by calling the setters before showing, for example with the date they last stored.

A test should pin down three things. First, a preset date with an untouched OK gives the same year, 1-based month and day back through the getters. Second, omitting the setters still opens on the current date. Third, a month of 0 or 13, or an hour of 24, throws before any dialog is built.

@@ -15,7 +15,9 @@
 
 /**
  * Date or date-and-time picker dialog. The Context given must implement TimePickerDialogInterface;
- * OK stores the picked values (month 1-based) and calls positiveListener().
+ * OK stores the picked values (month 1-based) and calls positiveListener(). By default the pickers
+ * open on the current date and time; setInitialDate() and setInitialTime() choose another start,
+ * again with a 1-based month, without touching the stored values.
  */
 public class TimePickerDialog {
 
@@ -28,12 +30,46 @@
     private final Context mContext;
     private final TimePickerDialogInterface mListener;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    private boolean mHasInitialDate, mHasInitialTime;
+    private int mInitialYear, mInitialMonth, mInitialDay, mInitialHour, mInitialMinute;
 
     public TimePickerDialog(Context context) {
         mContext = context;
         // The cast is done once here, so a Context that does not implement the interface fails
         // with ClassCastException at construction rather than when a button is tapped.
         mListener = (TimePickerDialogInterface) context;
+    }
+
+    /**
+     * Makes the dialogs shown from now on open on the given date. The month is 1-based, as
+     * getMonth() returns it.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+        mInitialYear = year;
+        mInitialMonth = month;
+        mInitialDay = day;
+        mHasInitialDate = true;
+    }
+
+    /**
+     * Makes the dialogs shown from now on open on the given 24-hour time.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        mInitialHour = hour;
+        mInitialMinute = minute;
+        mHasInitialTime = true;
     }
 
     public void showDatePickerDialog() {
@@ -52,6 +88,14 @@
         // In that case the stored hour and minute are the picker's starting values.
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
+        if (mHasInitialDate) {
+            // DatePicker months run 0 to 11, so the 1-based month is shifted back by one.
+            datePicker.updateDate(mInitialYear, mInitialMonth - 1, mInitialDay);
+        }
+        if (mHasInitialTime) {
+            timePicker.setHour(mInitialHour);
+            timePicker.setMinute(mInitialMinute);
+        }
         layout.addView(datePicker);
         if (withTime) {
             layout.addView(timePicker);
